When several pages of search results are showing and a refresh fails or brings nothing, the old results stay, but the next load-more starts again from page 2 and appends duplicates. Once results are showing, any request that leaves the list untouched should leave paging where that list ends.

The paging state is a single field, pageNum, which names the request in flight and is also the base for the next load-more. Refresh sets it to 1 and load-more raises it. OnSearchFail and OnSearchNodata only undo the second move: they decrement when pageNum is above 1 and otherwise do nothing. A refresh that fails therefore leaves pageNum at 1, although the adapter still holds everything loaded earlier. OnSearchSuccess has a related gap: when the data or its list is null, it changes nothing on screen yet keeps the requested page number.

Take three pages on screen and a refresh that fails. Under the present lines pageNum stays 1, so the next load-more asks for page 2 and appends results that are already there. With the new lines pageNum returns to 3 and the next load-more asks for page 4. A failed load-more of page 3 with two pages showing ends at 2 either way, so that retry is unchanged. If that same page 3 is answered without a list, pageNum now goes back to 2 and page 3 is asked for again, where today it would be skipped.

I record the last page that actually reached the adapter in loadedPage and restore from it. Remembering the page number just before a refresh would also work for the failure case, but it describes a gesture rather than the list, and it would need separate handling for the null-list answer. Smartfinish has to keep running before the restore, because it picks the spinner to stop from the requested page.

The setup code has to reset loadedPage along with pageNum, since it probably runs again when the view is recreated with an empty adapter, and a stale 3 would then skip pages. Starting at 1 means a failed very first request behaves as it does now; that is a separate question I leave alone. A test should pin the page requested after a failed refresh, after a no-data refresh and after a null-list answer, plus the ordinary load-more retry.

@@ -39,7 +39,7 @@
  * ones. setup reads the stored user, attaches each presenter to this fragment as its view, wires
  * the list and pull-to-refresh listeners, and requests page 1. The pageNum field ties the flow
  * together. Refresh sets it to 1 and load-more raises it. On success the list is replaced for page
- * 1 and appended to otherwise, while the fail and no-data callbacks step it back.
+ * 1 and appended to otherwise. A request that leaves the list as it was puts it back to loadedPage.
  */
 public class SearchDetailFragment extends SlbBaseLazyFragmentNew implements SearchView, SearchLogView, SearchLongurlView {
     private SearchListAdapter adapter;
@@ -62,6 +62,11 @@
      * appends, and which spinner Smartfinish stops.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose results reached the list. pageNum returns to it when a request leaves
+     * the list unchanged.
+     */
+    private int loadedPage = 1;
     private SearchPresenter presenter;
     private SearchLogPresenter logpresenter;
     private SearchLongurlPresenter longurlpresenter;
@@ -133,6 +138,7 @@
         // Starting at page 1 makes the first response replace the list, and makes Smartfinish end
         // a refresh rather than a load-more.
         pageNum = 1;
+        loadedPage = 1;
 
         presenter.getSearch("/api/unisearch/api/search", content, "3519379523491604669", id, pageNum + "", pageSize, userId, username);
 
@@ -230,8 +236,11 @@
                 if (pageNum == 1) {
                     adapter.replaceData(list);
                 } else adapter.addData(list);
-            }
-        }
+                loadedPage = pageNum;
+            }
+        }
+        // An answer without a list changes nothing on screen, so paging stays with what is shown.
+        pageNum = loadedPage;
     }
 
     @Override
@@ -263,10 +272,10 @@
     @Override
     public void OnSearchFail(String msg) {
         Smartfinish();
-        // Undo the load-more step so the next pull asks for the same page again. For example, a
-        // failed request for page 3 sets pageNum back to 2, and the next load-more asks for 3
-        // again.
-        if (pageNum > 1) pageNum--;
+        // Return to the last page shown so the next load-more continues after it. For example,
+        // with three pages shown, a failed refresh or a failed request for page 4 sets pageNum
+        // back to 3, and the next load-more asks for 4.
+        pageNum = loadedPage;
     }
 
     @Override
@@ -278,8 +287,8 @@
     public void OnSearchNodata(String msg) {
         Smartfinish();
         // Same rollback as on failure, so a page that came back empty is requested again on the
-        // next load-more.
-        if (pageNum > 1) pageNum--;
+        // next load-more, and an empty refresh does not lose the place in the list.
+        pageNum = loadedPage;
     }
 
     @Override
